The incentive container loses the merchant's place when the challenge history arrives late. If they open the achievements tab while the history is still loading, a successful load throws them back to the current incentive without any click. A load started by a repeated Init does the same. Only the two open-click events should change the tab. When a load succeeds, the open tab should stay open and pick up the new achievements visibility. A merchant who has clicked nothing should still land on the current incentive, and a failed load should still change nothing.

The fault is in how init() reports its result. Once getDynamicIncentiveChallengesHistory returns, it records hasPreviousAchievements and then always publishes CurrentDynamicIncentive. Init starts this work with scope.launch, so onEvent returns straight away and the merchant can click while the request is still running. The comment above that launch admits the consequence: the current-incentive state is set even if a click has opened the achievements tab in the meantime.

The underlying cause is that the presenter has no field for which tab is open. The choice of tab exists only in the state that a click publishes, and the load overwrites that state without looking at it. The load really has one thing to say, which is whether any history exists, but it can only say it by publishing a whole screen state, and that state also names a tab. So I want the tab and the flag held as two separate facts, with the published state built from both.

Take an Init followed by AchievementsOpenClick before the history arrives, with three challenges in the response. Today the click publishes PreviousDynamicIncentives(false), and the load then publishes CurrentDynamicIncentive(true), so the merchant is moved off the tab they chose. With the tab remembered, the click still publishes PreviousDynamicIncentives(false), but the load follows it with PreviousDynamicIncentives(true). The tab stays, and only the flag changes.

With no click at all, the result has to remain what it is now. The remembered tab therefore starts as the current incentive, and the same response of three challenges gives CurrentDynamicIncentive(true), while an empty one gives CurrentDynamicIncentive(false). I do not publish anything when the tab field is initialised, so the presenter's starting state is not replaced before the load succeeds or a click arrives.

A smaller fix would be to skip updateState in init() whenever the achievements tab is open. That would keep the tab, but the screen would go on showing the false from the early click, although the history had just proved it wrong, until the next click. Reading the current state back and copying it with a new flag is another option, but it depends on how the state holder exposes its value and on what the initial state is. A private two-value enum in the presenter is plain, and it makes the when that builds the state exhaustive.

Both click branches and init() then go through the same function to publish, so the mapping from tab to state exists once. Each click still tracks first and switches afterwards, and it passes the same flag it passes today. The load calls only the publishing function and never writes the tab, which is what guarantees that a late response cannot move the merchant.

A repeated Init is the one other difference a caller can notice. The composable that owns the presenter remembers the instance and sends it Init, so a second Init to the same instance would reach a presenter that may already have the achievements tab open. Today a successful reload resets that to the current incentive; afterwards the reload refreshes the achievements tab instead. I think that is right, because a reload is not a navigation request. The opposite case also deserves a look: a load that returns an empty list while the achievements tab is open gives PreviousDynamicIncentives(false). An early click already publishes that same state today, so the screen probably copes with it, but this still has to be checked.

Failure handling stays as it is. If the use case throws, the catch block ignores the exception, the flag keeps its earlier value and nothing is published, so whichever tab the merchant opened remains. The new field is a plain var, just like the flag beside it. That is safe if scope runs on the same thread that delivers the events, which is probably the case but should be confirmed, since the flag already relies on it.

Tests should hold the use case suspended, send Init and then AchievementsOpenClick, release a non-empty list, and expect PreviousDynamicIncentives(true) as the last state. A second test should release the same list without a click and expect CurrentDynamicIncentive(true). Others should cover a click to achievements and back before the load finishes, a second Init with the achievements tab open, and a throwing use case that leaves the clicked tab's state in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the incentive container screen, which switches between the current incentive and the list
  * of previous ones. Init loads the challenge history in the presenter's scope and records whether
- * any history exists. The two open-click events first track the click and then switch the state,
- * reusing that recorded flag so the achievements entry keeps the same visibility on both tabs.
+ * any history exists. The two open-click events first track the click and then select their tab;
+ * a finished load never changes the tab, it only shows the selected one again. Both tabs reuse the
+ * recorded flag, so the achievements entry keeps the same visibility on them.
  * BackClick only emits the GoBack effect.
  */
 package com.telvifen.merchant.dynamicincentive.feature.container
@@ -27,32 +28,31 @@
      */
     private var hasPreviousAchievements: Boolean = false
 
+    /**
+     * Changed only by the open-click events, so a history load that finishes late cannot move the
+     * merchant to another tab.
+     */
+    private var selectedTab: Tab = Tab.CURRENT_INCENTIVE
+
+    private enum class Tab { CURRENT_INCENTIVE, PREVIOUS_INCENTIVES }
+
     override fun onEvent(event: DynamicIncentiveContainerViewEvent) {
         when (event) {
             DynamicIncentiveContainerViewEvent.Init -> {
 
-                // Launched so onEvent returns at once. When the load succeeds it sets the
-                // current-incentive state, even if a click has opened the achievements tab in the
-                // meantime.
+                // Launched so onEvent returns at once. When the load succeeds it refreshes the tab
+                // that is selected by then, so a click made in the meantime is kept.
                 scope.launch {
                     init()
                 }
             }
             DynamicIncentiveContainerViewEvent.CurrentIncentiveOpenClick -> {
                 tracker.trackCurrentIncentiveClick()
-                updateState(
-                    DynamicIncentiveContainerScreenState.CurrentDynamicIncentive(
-                        hasPreviousAchievements
-                    )
-                )
+                selectTab(Tab.CURRENT_INCENTIVE)
             }
             DynamicIncentiveContainerViewEvent.AchievementsOpenClick -> {
                 tracker.trackAchievementsClick()
-                updateState(
-                    DynamicIncentiveContainerScreenState.PreviousDynamicIncentives(
-                        hasPreviousAchievements
-                    )
-                )
+                selectTab(Tab.PREVIOUS_INCENTIVES)
             }
 
             DynamicIncentiveContainerViewEvent.BackClick -> {
@@ -61,15 +61,28 @@
         }
     }
 
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        val state: DynamicIncentiveContainerScreenState = when (selectedTab) {
+            Tab.CURRENT_INCENTIVE ->
+                DynamicIncentiveContainerScreenState.CurrentDynamicIncentive(hasPreviousAchievements)
+            Tab.PREVIOUS_INCENTIVES ->
+                DynamicIncentiveContainerScreenState.PreviousDynamicIncentives(hasPreviousAchievements)
+        }
+        updateState(state)
+    }
+
     private suspend fun init() {
         try {
             val challengesHistoryResponse = getDynamicIncentiveChallengesHistory()
             // A history of three challenges gives true and an empty one gives false. On success
-            // the screen lands on the current-incentive tab.
+            // the selected tab is shown again with the new flag.
             hasPreviousAchievements = challengesHistoryResponse.isNotEmpty()
-            updateState(
-                DynamicIncentiveContainerScreenState.CurrentDynamicIncentive(hasPreviousAchievements)
-            )
+            showSelectedTab()
         } catch (e: Exception) {
             // Failures are ignored; the current state is kept.
         }
